The declarations section of the super rollover approval screen is harder to follow than it needs to be. buildItems counts the declarations that have a message, picks one of two layouts from that count, and each layout helper then filters the same messages again and repeats the title row. Both branches also repeat the same divider call. The add helpers for declarations and for the terms link accept a null list that is of no use to them. Please put the section's rules in one place and drop that needless nullability. The rows, their order and the divider tags must stay exactly as they are.

The declarations section has three outcomes. More than one message gives an empty-valued title row with one bullet row per message, exactly one message gives a single row holding title and message, and no messages give nothing. The rule is simple, but it is spread over buildItems, addDeclarationBullets and addDeclarationSummary, so I have to read all three to be sure what the screen shows.

The cause is that buildItems works out only a count and throws the filtered messages away. It runs mapNotNull over the declarations to get declarationCount, then hands the unfiltered declarations to a helper, which runs the same mapNotNull again. Both helpers also look up R.string.mfa_declarations and build a KeyDoubleValueItem from it, and both non-empty branches finish with the same addDivider call, tagged AoSuperRolloverDivider2. If someone changes which declarations count, for example to skip blank messages, they must change three expressions in step. Missing one could select the bullet layout for a list that the helper then filters differently.

The split also leaves defensive code that cannot matter. addDeclarationSummary falls back to an empty string when it finds no message, yet it is called only when declarationCount is 1, so a message is always there. Both branches go through p.declarations?.let although a non-null count already implies a non-null list. The else branch is empty.

I want one helper, addDeclarations, that filters once, returns early if no message remains, adds the title row, adds bullets when there are several messages, and closes the section with its divider. The title row can be shared because the layouts differ only in its value: the message itself when there is exactly one, and an empty string otherwise. singleOrNull expresses that directly, since it returns null for a list of two or more. buildItems then needs only a safe call for a null declarations list.

A smaller step would be to keep both helpers and pass them the filtered messages. That removes the repeated filtering, but the title row and the divider would still be written twice, and the when in buildItems would remain. Moving the whole rule into one function removes all of these together. I keep List<Declaration> as the parameter type, because the helper then owns the filtering and buildItems does not need to know that a declaration may lack a message.

Including the divider raises the question of the out parameter. The add helpers take a nullable list and append with out?.add, but an add helper returns nothing, so calling one with null would have no effect at all. With addDivider called inside addDeclarations, a non-null list is also the natural type to pass on. I therefore make out non-null there and in addTcUrlLink, so that the two helpers follow the same convention. Both are private, and the list that buildItems passes them is probably the one it creates itself; the compiler will confirm that it is non-null. The create helpers return their item, so a null list at least has a meaning for them, and I leave them alone. The header comment describes the null handling of both groups together, so it has to tell them apart now.

Take three declarations with the messages "A", null and "B". Today declarationCount is 2, so addDeclarationBullets filters again and adds the title row with an empty value, then bullets for "A" and "B", and buildItems adds the divider. With the new helper, messages is the list of "A" and "B", singleOrNull gives null, the title row gets the empty string, the size check adds the same two bullets, and the same divider follows.

With one declaration whose message is "A", the count is 1 today and addDeclarationSummary puts "A" in the title row, followed by the divider. In the new helper singleOrNull returns "A", the size check is false, and the divider follows, so the result is again one row and one divider. An empty string as the only message still counts as a message, because only null is filtered out, so it gives a title row with an empty value and a divider, just as before.

A null declarations list, an empty list and a list whose messages are all null each add no rows and no second divider today. The safe call covers the first case, and the early return covers the other two. The terms link is added after the section in every case, and its text and click behaviour do not change.

Tests should pin down the sequence of rows for a null list, for only null messages, for one message and for several messages mixed with a null one, including that AoSuperRolloverDivider2 appears once or not at all. MfaActionFactory constructs the builder from a Resources value and a Context, and nothing here affects that call.

@@ -2,8 +2,8 @@
  * Builds the ordered approval-screen rows for a superannuation rollover request from the request
  * payload in a DataState. In order, the rows are: the from account, the destination rows from
  * RolloverItemHelper, payment type, amount, when, adviser details, a divider, the declarations and
- * a terms link. Each create/add helper builds its item and appends it to the given list only when
- * that list is non-null, and the create helpers also return the item. Resources provides labels
+ * a terms link. The create helpers return their item and append it only when the given list is
+ * non-null, while the add helpers always need a list to append to. Resources provides labels
  * and format strings, while the Context resolves theme colours for the terms link text. A missing
  * payload with an error message yields only an error row.
  */
@@ -66,31 +66,26 @@
         return MfaKeyValueItem(title, amount).also { out?.add(it) }
     }
 
-    private fun addDeclarationBullets(
+    /**
+     * Adds the declarations section and its closing divider. Declarations without a message are
+     * ignored, and nothing is added when no message remains.
+     */
+    private fun addDeclarations(
         declarations: List<Declaration>,
         res: Resources,
-        out: MutableList<BaseItem<*, *>>?
+        out: MutableList<BaseItem<*, *>>
     ) {
-        // Header
-        val declarationsTitle = res.getString(R.string.mfa_declarations)
-        // The header row has an empty value and is followed by one bullet row per message.
-        KeyDoubleValueItem(declarationsTitle, "").also { out?.add(it) }
-        val bullets = declarations
-            .mapNotNull { it.message }
-        bullets.forEach { msg ->
-            BulletTextRowItem(msg).also { out?.add(it) }
+        val messages = declarations.mapNotNull { it.message }
+        if (messages.isEmpty()) return
+
+        val title = res.getString(R.string.mfa_declarations)
+        // A single message sits in the title row. Several messages leave that row's value empty
+        // and follow it as one bullet row each.
+        KeyDoubleValueItem(title, messages.singleOrNull() ?: "").also { out.add(it) }
+        if (messages.size > 1) {
+            messages.forEach { msg -> out.add(BulletTextRowItem(msg)) }
         }
-    }
-
-    private fun addDeclarationSummary(
-        declarations: List<Declaration>,
-        res: Resources,
-        out: MutableList<BaseItem<*, *>>?
-    ) {
-        // Only the first non-null message is shown, or an empty string when there is none.
-        val firstMessage = declarations.mapNotNull { it.message }.firstOrNull() ?: ""
-        val declarationsTitle = res.getString(R.string.mfa_declarations)
-        KeyDoubleValueItem(declarationsTitle, firstMessage).also { out?.add(it) }
+        RolloverItemHelper.addDivider(out, tag = "AoSuperRolloverDivider2")
     }
 
     private fun createFromAccountItem(
@@ -149,29 +144,7 @@
             RolloverItemHelper.addDivider(out, tag = "AoSuperRolloverDivider1")
 
             // Declarations
-            val declarations = p.declarations
-            // Only declarations with a message are counted. For example, three declarations with
-            // one null message give 2, which selects the bullet layout. A null declaration list
-            // gives null, so no declaration rows and no second divider are added.
-            val declarationCount = declarations?.mapNotNull { it.message }?.size
-            if (declarationCount != null) {
-                // More than one message gives the bullet layout and exactly one gives the
-                // single-row summary. Both add the second divider, while zero messages add
-                // nothing.
-                when {
-                    declarationCount > 1 -> {
-                        p.declarations?.let { addDeclarationBullets(it, resources, out) }
-                        RolloverItemHelper.addDivider(out, tag = "AoSuperRolloverDivider2")
-                    }
-
-                    declarationCount == 1 -> {
-                        p.declarations?.let { addDeclarationSummary(it, resources, out) }
-                        RolloverItemHelper.addDivider(out, tag = "AoSuperRolloverDivider2")
-                    }
-
-                    else -> {}
-                }
-            }
+            p.declarations?.let { addDeclarations(it, resources, out) }
 
             // TC URL link
             addTcUrlLink(p, resources, out, listener)
@@ -183,7 +156,7 @@
     private fun addTcUrlLink(
         p: MfaAoSuperRolloverRequestPayload,
         resources: Resources,
-        out: MutableList<BaseItem<*, *>>?,
+        out: MutableList<BaseItem<*, *>>,
         listener: MfaApprovalView?
     ) {
         val url = p.meta?.tcUrl
@@ -209,7 +182,7 @@
                 onClick = {
                     listener?.showErrorMessage(url)
                 }
-            ).also { out?.add(it) }
+            ).also { out.add(it) }
         }
     }
 
